The messaging repository tests judge each device almost entirely by the repository that is already running. A phone restarts the app all the time, often halfway through pairing or in the middle of a conversation, and nothing here says whether contacts and messages come back the same. I want the existing cases to hold after a restart as well: refused payloads, repeated deliveries and the 500 message limit. Pairing interrupted by a restart, and a conversation that carries on after one, should be covered too. All present checks must stay.

The cases here end by looking at the state of the repository that did the work. The refusal case finishes on carol.state.value, the repeated delivery case on bob.state.value, and the trim case on the messages of the repository it calls restarted. That state lives in memory. If the repository updates its state but forgets to write something to storage, or writes it and reads it back differently, those endings pass all the same. A user would only notice the next time the app starts.

The means to restart a device are already here: calling device with a name builds a repository over the storage of that name. What is missing is the comparison. A bare second call gives a fresh repository and leaves each case to remember what to compare with the old one. So I want one helper, restart, which takes the name and the running repository, starts the device again, asserts that both show the same things, and hands back the new repository for the rest of the case.

What counts as the same has to be chosen with care. I compare contacts as pairs of device id and connected flag, and messages by body, each in order. I could compare the contact and message objects whole, but that rests on their equality, which I would have to check, and a failure would print less readable values. Device ids, flags and texts are what these cases already reason about, so two small readers, contactLinks and messageBodies, are enough for the helper and the new cases alike.

For the refusal case, the present ending proves that Carol's running repository has an unconnected contact and no messages. With the helper, the restarted Carol must show the same one contact with connected false and an empty list of bodies. If a refused text saying hello were kept out of the state but still written to storage, the present lines would pass, while the comparison would fail with an empty list expected and a list holding hello found.

The repeated delivery case gains a third delivery. Today the envelope goes to a Bob who handled it moments ago, so knowledge held only in memory is enough to ignore it. I restart Bob first, enqueue the same event id and ciphertext again, and poll with the new repository. The expected bodies are still just hello, and Bob's queue must again be empty. A restarted Bob who stored the text twice would show hello, hello and fail there.

The order matters in that case. I restart before enqueuing, not after, so the comparison inside the helper runs while nothing waits for Bob. Were an envelope already queued, the outcome would depend on whether starting up touches the queue, and that is a separate question. From the restart onwards the case uses only the new repository, because the old one holds state that no longer follows the storage. The helper's comment says so, since mixing the two would be an easy mistake.

Pairing needs a case of its own, because the pair helper takes two running repositories and leaves no room for a restart between its steps. I write the steps out: Alice creates an invitation and restarts, Bob accepts it and restarts, then Alice polls and Bob polls. Both must end with exactly one contact, the other device, with connected true. This is the ordinary situation when someone shares an invitation through another app and the system closes this one meanwhile.

At the restarts in that case the helper compares partial states. Alice has no contacts yet, so both sides give an empty list. Bob probably already has an unconnected contact after accepting, as Carol has in the refusal case, and the restarted Bob must show the same. The final assertions do not depend on that: they only require that Alice lists Bob's device id paired with true, and Bob lists Alice's.

The second new case is the plain conversation. Alice sends the text before, Bob polls, both restart, Bob sends the text after, and Alice polls. Both sides must then list before and after, in that order. This direction is deliberate: Bob answers using whatever encryption session came back from storage, and Alice decrypts with hers. A second message from Alice alone would exercise only half of that.

The trim case checks the limit on the state alone, although its name speaks of stored messages. With 500 seeded messages and one sent, the state runs from old 1 to newest, and the present lines stop there. Storage could hold 501 entries without anyone noticing, particularly if loading trims as well. I therefore read the stored array directly and expect its length to be 500, and then restart Alice once more so that the same bodies must come back in the same order.

One detail of the test functions needs attention. They are written as expression bodies over runBlocking, so the last expression decides the return type, and JUnit accepts only test methods that return nothing. A case that ended on the bare call to restart would return a repository and be rejected. Each ending therefore closes on an assertion: the refusal case puts the restart inside its final assertFalse, and the trim case inside its final assertEquals. The helper itself keeps returning the repository, because three of the cases go on using it.

These cases assume that outstanding invitations and half finished contacts are kept in storage, and that a repeated event stays harmless after a restart. All of that is probably so, given that the profile and messages are stored, but it still has to be checked by running them. If one fails, the repository is what needs attention, and the expectation should stay. I leave the existing assertions untouched, and I extend the opening comment so that it describes restart next to pair and forge.

@@ -4,7 +4,8 @@
  * repository's state. pair() drives the handshake in a fixed order: the invitee accepts, then the
  * inviter polls, then the invitee polls. forge() skips the repository. It rebuilds a device's
  * Signal engine from that device's stored state and enqueues a ciphertext on the relay. This tests
- * how a receiver treats payloads it should refuse.
+ * how a receiver treats payloads it should refuse. restart() starts a device again over its own
+ * storage and checks that its contacts and message bodies come back unchanged.
  */
 package com.evlalia.near.messaging
 
@@ -58,6 +59,24 @@
         invitation.invitation
     }
 
+    private fun contactLinks(repository: NearMessagingRepository) =
+        repository.state.value.contacts.map { it.deviceId to it.connected }
+
+    private fun messageBodies(repository: NearMessagingRepository) =
+        repository.state.value.messages.map { it.body }
+
+    /**
+     * Starts [name] again over its storage and checks that it shows the same contacts and message
+     * bodies as [running], in the same order. Use only the returned repository afterwards, since
+     * [running] no longer follows what is stored.
+     */
+    private fun restart(name: String, running: NearMessagingRepository): NearMessagingRepository {
+        val restarted = device(name)
+        assertEquals(contactLinks(running), contactLinks(restarted))
+        assertEquals(messageBodies(running), messageBodies(restarted))
+        return restarted
+    }
+
     /** Sends a payload from [name]'s own Signal state, the way its repository would. */
     private fun forge(name: String, recipient: String, payload: JSONObject) = runBlocking {
         val store = SecureSignalProtocolStore(SecureStorage(context, name))
@@ -98,6 +117,8 @@
         carol.pollOnce()
         assertFalse(carol.state.value.contacts.single().connected)
         assertTrue(carol.state.value.messages.isEmpty())
+        // What Carol refused does not turn up after a restart either.
+        assertFalse(restart("carol", carol).state.value.contacts.single().connected)
     }
 
     @Test
@@ -117,6 +138,45 @@
         // The body arrives without the spaces sendText was given.
         assertEquals(listOf("hello"), bob.state.value.messages.map { it.body })
         assertTrue(relay.list(profile("bob")).isEmpty())
+
+        // The same holds when the event arrives once more after Bob has restarted.
+        val restarted = restart("bob", bob)
+        relay.enqueue(profile("bob").deviceId, envelope.eventId, envelope.ciphertext)
+        restarted.pollOnce()
+        assertEquals(listOf("hello"), messageBodies(restarted))
+        assertTrue(relay.list(profile("bob")).isEmpty())
+    }
+
+    @Test
+    fun pairingInterruptedByRestartsStillConnectsBothSides() = runBlocking {
+        // Alice restarts with her invitation still open, Bob after accepting it.
+        val inviter = device("alice")
+        val link = inviter.createInvitation()
+        val alice = restart("alice", inviter)
+        val invitee = device("bob")
+        val invitation = NearInvitationCodec.decode(link) as InvitationDecodeResult.Valid
+        invitee.acceptInvitation(invitation.invitation)
+        val bob = restart("bob", invitee)
+        alice.pollOnce()
+        bob.pollOnce()
+        assertEquals(listOf(profile("bob").deviceId to true), contactLinks(alice))
+        assertEquals(listOf(profile("alice").deviceId to true), contactLinks(bob))
+    }
+
+    @Test
+    fun conversationContinuesAfterBothDevicesRestart() = runBlocking {
+        val alice = device("alice")
+        val bob = device("bob")
+        pair(alice, bob)
+        alice.sendText(profile("bob").deviceId, "before")
+        bob.pollOnce()
+        val restartedAlice = restart("alice", alice)
+        val restartedBob = restart("bob", bob)
+        // Bob answers, so each side has to use the session it stored.
+        restartedBob.sendText(profile("alice").deviceId, "after")
+        restartedAlice.pollOnce()
+        assertEquals(listOf("before", "after"), messageBodies(restartedAlice))
+        assertEquals(listOf("before", "after"), messageBodies(restartedBob))
     }
 
     @Test
@@ -136,5 +196,9 @@
         val messages = restarted.state.value.messages
         assertEquals(500, messages.size)
         assertEquals("old 1" to "newest", messages.first().body to messages.last().body)
+        // Storage holds the trimmed list too, and the next start shows the same messages.
+        val stored = JSONArray(SecureStorage(context, "alice").getString("messaging.messages")!!)
+        assertEquals(500, stored.length())
+        assertEquals(500, restart("alice", restarted).state.value.messages.size)
     }
 }
